The code that puts a looked-up address on screen exists twice. Once when the device geocoder answers and once when the web lookup answers, the same block sets the address text, restarts the holder, hides the spinner and shows the marker. The fallback text "Address not available" is also typed out in both lookups. Any later change to how the address is shown, or to the fallback wording, has to be made twice and can drift apart. Both paths should share one display step and one fallback text. What the user sees must not change.

Two tasks in this class can end up writing the address into the activity. `AddressLookupTask.onPostExecute` handles the web path. The `else` branch of `GeocoderTask.onPostExecute` handles the result from the device geocoder. Both contain the same steps. They check that `activity`, `activity.addressHolder` and `result` are not null. They call `setText(result)` and `restart()` on the holder, find `R.id.progress_circle_2` and set it to `GONE`, and find `R.id.address_marker` and set it to `VISIBLE`. Both wrap this in a try with an empty catch. The copies differ only in how deeply they are indented and in the comment that only the web task's copy carries. The fallback string has the same problem: `AddressLookupTask` keeps it in the instance field `defaultAddress`, while `GeocoderTask.doInBackground` writes the literal "Address not available" inline when the geocoder returns an empty list.

The cause is plain copy-and-paste. The geocoder task was probably written by cloning the web task's display code. `GeocoderTask` is a static nested class, so it could not reach the outer task's instance field or instance method, and the literal got copied as well. Nothing ties the two copies together. A new view to toggle, a different spinner id, or a reworded fallback would each need the same edit in two places.

My plan is to move the display step into a private static method on `AddressLookupTask` that takes the `Main_Pager_Activity` and the result string. Its body is the current try block, unchanged, together with the comment explaining why exceptions are swallowed. It has to be static because `GeocoderTask` has no enclosing instance, and a static nested class can call a private static method of its outer class directly. `AddressLookupTask.onPostExecute` then becomes a single call with its own `activity` field. The `else` branch in `GeocoderTask.onPostExecute` becomes the same call with the geocoder task's `activity`. For the text, I make `defaultAddress` a `private static final` field with the same name and value. All existing uses in `doInBackground` keep compiling, and `GeocoderTask` can refer to it in place of the literal.

I considered making `GeocoderTask` hand its result to a throwaway `AddressLookupTask` and call that task's `onPostExecute`. That would create a task object only to borrow a method, and a reader would expect a network call. I also considered moving the display logic into `Main_Pager_Activity`. That is probably a cleaner home, but it means changing another class, and the activity's fields are already reached from here. A static helper next to both callers is the smallest step that removes the duplication.

Behaviour has to stay exactly the same. The null checks, the order of the four view updates, the view ids and the swallowed exceptions all move over unchanged. The `apiFailureTag` branch of `GeocoderTask.onPostExecute` still builds the URL and starts the web task. It still uses `activity` without a null check, as it does now, and I leave that alone because changing it is not a refactor. The fallback text keeps the same characters, so callers and anything comparing against it see no difference. The public constructors, the `addressTask` field assignment, and the `execute(theUrl)` call that the activity and the test depend on are untouched.

Two example results show this. If the geocoder returns an address line "12 Main St, Springfield", `GeocoderTask.onPostExecute` receives that string. Today the inline block sets it on the holder, hides the spinner and shows the marker. After the change the helper does the same with the same string. If the geocoder returns an empty list, `doInBackground` returns "Address not available" today, and after the change it returns `defaultAddress`, which holds the same text. That text goes through the display step in both versions. A null result, which `doInBackground` of either task does not seem to produce but which the guard allows, changes no views in either version.

Edge cases: the helper must keep catching every exception, because the activity may already be destroyed and `findViewById` could return null for the spinner or the marker. Making the field static does not change its meaning, since it was already final and set from a constant. The header comment at the top of the class still describes what happens, because both tasks still fall back to the same text and still update the same views.

The existing test runs `new AddressLookupTask(pager).execute(url)`, and it should still pass without edits. A useful extra check would run a `GeocoderTask` against a geocoder that returns an empty list. It would confirm that the holder shows "Address not available", the progress circle is gone and the marker is visible. That pins down that both paths end in the same display step with the same fallback text.

@@ -36,7 +36,8 @@
  */
 public class AddressLookupTask extends AsyncTask<String, Integer, String> {
 	private String url;
-	private final String defaultAddress = "Address not available";
+	// Shared with GeocoderTask so both lookups fall back to the same text.
+	private static final String defaultAddress = "Address not available";
 	private Main_Pager_Activity activity;
 	/**
 	 * Default constructor.
@@ -134,6 +135,14 @@
 	 */
 	@Override
 	public void onPostExecute(final String result) {
+		showAddress(activity, result);
+	}
+
+	/**
+	 * Shows the address text in the activity's holder, restarts it, hides the progress spinner
+	 * and shows the address marker. Used by both lookups once they have a result.
+	 */
+	private static void showAddress(final Main_Pager_Activity activity, final String result) {
 		try {
 			// The activity or its holder may already be gone when the result arrives; any
 			// exception thrown while updating the views is caught and ignored.
@@ -209,7 +218,7 @@
 					addressString = addressString.replace("United States", "U.S.A.");
 					returnValue = addressString;
 				} else {
-					returnValue = "Address not available";
+					returnValue = defaultAddress;
 				}
 			} catch (final Exception e) {
 				// Every exception maps to the tag and so to the web lookup, while an empty result
@@ -236,17 +245,7 @@
 				// same views.
 				activity.addressTask = (AddressLookupTask) (new AddressLookupTask(activity)).execute(theUrl);
 			} else {
-				try {
-					if ((activity != null) && (activity.addressHolder != null) && (result != null)) {
-						activity.addressHolder.setText(result);
-						activity.addressHolder.restart();
-						ProgressBar pBar = (ProgressBar) activity.findViewById(R.id.progress_circle_2);
-						pBar.setVisibility(android.view.View.GONE);
-						ImageView marker = (ImageView) activity.findViewById(R.id.address_marker);
-						marker.setVisibility(android.view.View.VISIBLE);
-					}
-				} catch (final Exception e) {
-				}
+				showAddress(activity, result);
 			}
 		}
 	}
